The company list never knows when it has reached the end. Once the server has nothing left, every pull-up still fires another request, gets back an empty page and quietly ends, so the user can keep pulling without any sign that there is no more data. A reply without a companies list also reaches the adapter as nothing at all. Loading more should stop once a page comes back empty, with a short notice that there is no more data. A later refresh that brings items back should make loading more possible again.

Today `queryCompanies` serves both pull-to-refresh and load-more. On a reply with code "0" it turns `data.companies` into an `ArrayList<LegalPeopleItem>` through the shared Gson instance. It clears the adapter when `isRefresh` is true, appends the items, notifies, finishes both indicators, and then shows or hides `tipTV` depending on whether the adapter is empty. Nothing in that path looks at the size of the page that just arrived, so the refresh layout has no idea whether another page exists.

That is the gap. Suppose the fragment has shown 20 rows and the server has nothing more. A load-more then returns `"companies":[]`. Today the adapter stays at 20 rows, the load-more spinner finishes, the tip stays hidden because the adapter is not empty, and load-more is still enabled. The next pull-up sends the same kind of request and gets the same empty answer, as often as the user cares to pull. There is also a sharper case. If `companies` is missing or null, `getString` gives null and `gson.fromJson` gives null. That null goes straight into `adapter.addItems`, which probably does not expect it.

I want one value that says whether the page brought anything, and I want everything to follow from it. So `hasMore` is true only when `items` is non-null and non-empty. `addItems` runs only in that case. After the two finish calls, `refreshLayout.setEnableLoadmore(hasMore)` turns load-more off after an empty page and back on after any page with items. TwinklingRefreshLayout is already the type this method drives, so using its own switch fits better than tracking an end-of-list flag here or in the fragment. When the empty page came from a load-more and not a refresh, the user gets a short "没有更多数据了" notice. It goes through `mView.showErrorTip`, the only message channel the view contract offers this presenter. The text lives in a constant next to the class declaration.

I thought about judging the end by comparing the page length with the requested page size. That would save the final empty round-trip. But the size lives in the untyped `map`, and this method does not know its key, so that guess would rest on the caller's parameter names. An empty page is something this presenter can see for itself, and it is never wrong about "nothing more". The cost is one extra request at the end, and I accept that.

Refresh needs care. A refresh that returns items sets load-more back to enabled, which undoes an earlier end-of-list. A refresh that returns nothing clears the adapter and leaves load-more disabled. That is also right, since there is nothing to page past. In that case the existing check still makes `tipTV` visible, because the adapter is now empty. I show no "no more data" notice on a refresh, because the tip already says the list is empty and two messages would be noise.

The failure paths stay as they are. A non-"0" code or a thrown error finishes both indicators and shows the server message or "操作失败", and it does not touch the load-more switch. A network failure says nothing about whether more data exists, so the user should be able to pull again. The `tipTV` block also stays: it still reads the adapter's whole contents. The comment's example, a load-more that returns nothing after 20 rows keeping the tip hidden, remains true, and the only new effect in that example is the notice plus load-more being switched off.

Here are the two examples with values. First, 20 rows are shown and a load-more reply carries `"companies":[]`. Today the result is 20 rows, tip hidden, load-more still on, and no notice. With the change it is 20 rows, tip hidden, load-more off, and "没有更多数据了" shown once. Second, a refresh reply carries five companies after the list had ended. Today the adapter holds those five and load-more was never off. With the change it holds the same five, and `setEnableLoadmore(true)` makes paging possible again.

Beyond the two code spots, the header comment needs a sentence about the new end-of-list behaviour, and the constant has to be declared. No signature changes, so the fragment's calls compile and behave as before on every non-empty page. The fragment probably sets load-more enabled when it builds the layout. That still has to be checked, because a later call there could override what the presenter decides. Within this method, though, the presenter's call comes last on every success reply.

A test should pin four things. A load-more with an empty list disables load-more and shows the notice exactly once. A refresh with items re-enables load-more and shows no notice. A refresh with an empty list disables load-more, shows `tipTV`, and shows no notice. A reply whose `companies` is null never calls `addItems` and is treated like an empty page. An error reply or a thrown error must leave the load-more switch where it was.

@@ -3,7 +3,9 @@
  * "data.companies" with the shared Gson instance. A refresh replaces the list and a load-more
  * appends to it, and the tip text shows whenever the adapter ends up empty. Both the refresh and
  * load-more indicators are finished on every outcome, since the caller may have started either
- * one.
+ * one. A page that comes back empty (or without a companies list) switches load-more off, and a
+ * load-more that hits that end tells the user there is no more data; any page that brings items
+ * switches load-more back on.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -28,6 +30,8 @@
 
 public class LegalPersonPresenter extends LegalPersonContract.Presenter {
 
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     @Override
     public void queryCompanies(ItemAdapter adapter, Map map, boolean isRefresh, TwinklingRefreshLayout refreshLayout, TextView tipTV) {
         mRxManage.add(mModel.queryCompanies(map).subscribe(new Consumer<String>() {
@@ -40,14 +44,25 @@
                     // check. Gson builds an ArrayList for a List type token, which is what makes
                     // the assignment to ArrayList hold at runtime.
                     ArrayList<LegalPeopleItem> items = gson.fromJson(object.getJSONObject("data").getString("companies"), new TypeToken<List<LegalPeopleItem>>() {}.getType());
+                    // An empty or missing page means the server has nothing beyond what is
+                    // already listed.
+                    boolean hasMore = items != null && !items.isEmpty();
                     if(isRefresh)
                         adapter.clear();
-                    adapter.addItems(items);
+                    if(hasMore)
+                        adapter.addItems(items);
                     adapter.notifyDataSetChanged();
                     // Both finish calls are made because this one method serves both
                     // pull-to-refresh and load-more.
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
+                    // Load-more stays off once a page comes back empty and is switched back on as
+                    // soon as a refresh or page brings items again. Only a load-more that hits the
+                    // end gets the notice; an empty refresh is covered by the tip below.
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if(!hasMore && !isRefresh){
+                        mView.showErrorTip(NO_MORE_TIP);
+                    }
 
                     // The tip depends on the adapter's whole contents, not on this page. Example:
                     // a load-more that returns nothing after 20 rows keeps the tip hidden.
